An overdue reminder's text shows only a clock time and the subject, so an item from days ago reads as if it were due today. Overdue reminders should also show the date they were due. Reminders that are not overdue should read as they do now.

getText formats lStartDate with the pattern "HH:mm" and appends the subject, whatever the state of the item. The class already knows whether it is overdue, and the comparison in EASCalReminderDataView uses isOverdue to order the items, but nothing of that reaches the text that EASCalReminder puts into the dialog's data. Someone who sees "09:30 Report" has no way to tell whether that is this morning or three days ago.

I put the date in front of the time when isOverdue is true, formatted from the same lStartDate. A count of days from getOverdueDays would be the obvious alternative, but it needs a word such as "days" around it, and that word would need translating. A date from DateFormat.getDateInstance(DateFormat.SHORT) follows the device locale and needs no new string. Adding the date to every reminder would be simpler still, but it would clutter the common case, where the time alone is clear.

The date has to use the same zone as the time, otherwise an event near midnight in a foreign zone could show one zone's day beside another zone's hour. So the date format gets the same tz, including the fallback to the default zone when timeZoneId is null. For an item starting at 09:30 on 5 March 2024 with the subject "Report", the present result is "09:30 Report" either way. With the change it stays that when the item is not overdue, and becomes "3/5/24 09:30 Report" in a US English locale when it is.

getHashString does not include the overdue state, and I leave it so: turning overdue should not by itself count as a changed reminder and set off a new notification. The date therefore appears whenever the text is next built. A test should fix the locale and pin both results above, a null subject on an overdue item, and an overdue start just after midnight in a zone other than the default, where date and time must agree.

@@ -3,6 +3,7 @@
 import com.zenrivio.apps.easmail.calendar.dataview.EASCalDataViewItem;
 import com.zenrivio.apps.easmail.calendar.utility.CalendarUtility;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -113,11 +114,22 @@
         return lID + "_" + sSubject + "_" + lStartDate + "_" + bAlarm + "_" + remindHours + ":" + remindMinutes;
     }
 
-    /** The text of the reminder: its start time and its subject. */
+    /**
+     * The text of the reminder: its start time and its subject, with the date of the start
+     * before them when it is overdue.
+     */
     public String getText(CalendarUtility utils, int hour) {
         TimeZone tz = timeZoneId == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZoneId);
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         format.setTimeZone(tz);
-        return format.format(new Date(lStartDate)) + " " + (sSubject == null ? "" : sSubject);
+        Date start = new Date(lStartDate);
+        String when = format.format(start);
+        if (isOverdue()) {
+            // In the zone of the time, so that the two agree around midnight.
+            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+            dateFormat.setTimeZone(tz);
+            when = dateFormat.format(start) + " " + when;
+        }
+        return when + " " + (sSubject == null ? "" : sSubject);
     }
 }
